The record detail screens crash as soon as they are opened from an intent that carries no extras, because the record key is read straight off the extras bundle. When extras exist but the key is missing, or was put in as an int or a numeric string, the key silently becomes 0. Refresh then still sends a request for that non-existent record. Refresh also sends a request when the screen supplies no request text at all. The screen should open without crashing, accept the usual ways a record key is passed, and not send a refresh when there is no record or nothing to send.

Today initView does key=getIntent().getExtras().getLong("key"). The comment above that line already admits the weakness: if the starting intent has no extras, getExtras returns null and the chained getLong throws. That happens inside onCreate, so the activity dies before the user sees anything. When extras exist but "key" is absent, getLong quietly returns 0. When "key" was stored with another type, an Integer or a String, the bundle's typed getter also falls back to 0. In both of those cases the screen looks normal.

The second half of the problem is what happens next. tv_refresh is bound to doThread unconditionally. doThread calls setJsonObject() and hands whatever comes back, null included since the base implementation returns null, straight to a new CommThread. So a screen with key 0 happily asks for record 0. A subclass that never overrides setJsonObject sends null to the communication thread. Subclasses also call doThread on their own right after super.initView, so this request can go out without any click.

I want one clear notion of "this screen has a usable record key". I will track it in a new protected flag, hasKey, next to key. I prefer a flag over treating key==0 as invalid. Nothing in these lines says 0 can never be a real record key, but the flag records precisely whether a key arrived.

The reading moves into a small protected helper, readKey(Intent). It takes the intent rather than calling getIntent itself, so a subclass or a test can feed it any intent. It treats a null intent, null extras and a bundle without "key" as no key. A Long or Integer value is accepted as is. Integer matters because a caller that does putExtra("key", someInt) today gets 0 back from getLong. A String value is trimmed and parsed with Long.parseLong, and a NumberFormatException means no key. I deliberately leave out Double and Float, so a fractional value is never truncated into a record number. Any other type also leaves hasKey false and key 0, which matches today's value for those cases.

On the UI side, initView disables tv_refresh when hasKey is false, so the user does not get a button that can only send a bogus request. rl_back is untouched, so the user can always leave the screen. I considered finishing the activity when the key is missing, but that would change how the screen behaves for every subclass. Subclass code probably keeps running after super.initView anyway, so I keep the screen open and only make refresh inert.

doThread itself gets the real guard, because subclasses call it directly and a disabled view does not stop that. It returns early when hasKey is false, before calling setJsonObject, so no subclass side effects run for a screen without a record. It then takes the request text once into a local. If that text is null or only whitespace, it returns without starting a CommThread. Otherwise it passes that same string to CommThread exactly as before. The getJsonDate override and the call to getJsonObject(result) stay as they are, so subclasses parsing replies see no difference.

Example inputs make the behaviour concrete. An intent whose extras hold "key" as the long 42 gives key 42 today and still gives key 42 with hasKey true; refresh works as before. An intent with no extras throws in onCreate today. Under the new lines it gives key 0 and hasKey false, with refresh disabled and doThread doing nothing. An intent with "key" put as the String "17" gives key 0 today, and refresh then asks for record 0. Under the new lines it gives key 17 and a normal refresh.

Callers should mostly see no change. The hierarchy keeps overriding getLayoutResID, setOnClickListener, baseOnClick, setJsonObject and getJsonObject, and calling super.initView, doThread and super.onClick, with the same signatures. The visible differences are the ones the task asks for: no crash without extras, Integer and numeric String keys now honoured, and no request sent without a key or without request text. One thing still has to be checked. A subclass that takes its record identity from some other extra but still calls doThread would now be blocked. Probably every subclass relies on the base key, since it is the only one the base reads.

The class comment at the top says a refresh click calls doThread, which sends setJsonObject's text. That stays true only with a qualifier, so I extend it to say nothing is sent without a usable key or request text. The comment in initView about getExtras returning null becomes false, so it is rewritten to describe the tolerant reading instead. A new import of android.content.Intent is needed for the helper's parameter type.

A test should pin down readKey for each shape: a null intent, an intent without extras, a bundle without "key", Long 42, Integer 42, String " 17 ", String "abc", and a Double. It should check both the returned key and hasKey. It should also check that doThread with hasKey false never calls setJsonObject, and that a setJsonObject returning null or "  " starts no thread.

@@ -2,10 +2,12 @@
  * Base for a record detail screen that refreshes one record. initData reads the park number from
  * the "config" preferences, and initView reads the record key from the starting intent and binds
  * the back and refresh views. A refresh click calls doThread, which sends setJsonObject's text
- * through CommThread and passes the reply to getJsonObject.
+ * through CommThread and passes the reply to getJsonObject. doThread sends nothing when the
+ * intent carried no usable record key or when setJsonObject gives no request text.
  */
 package com.weltadex.carpark.activity;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,7 @@
 	protected int sessionNumber = 0;
 	protected CarInfoBean bean=null;
 	protected long key=0;
+	protected boolean hasKey=false;
 	protected long ParkNumber =0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +44,44 @@
 		ParkNumber = preferences.getLong("ParkNumber",0);
 	}	
 	protected void initView() {
-		// The starting intent must carry extras, or getExtras returns null here; a missing "key"
-		// reads as 0.
-		key=getIntent().getExtras().getLong("key");
+		// A starting intent without extras, without "key" or with an unusable "key" leaves key
+		// at 0 and hasKey false; refresh is then disabled.
+		key=readKey(getIntent());
 		ExitApplication.getInstance().addActivity(this);
 		tv_refresh = (TextView) findViewById(R.id.tv_refresh);
 		rl_back = (RelativeLayout) findViewById(R.id.rl_back);
+		if (!hasKey) {
+			tv_refresh.setEnabled(false);
+		}
+	}
+	/**
+	 * Reads the record key from the given intent. The key may be a long, an int or a decimal
+	 * string; anything else, or no key at all, gives 0 and leaves hasKey false.
+	 */
+	protected long readKey(Intent intent) {
+		hasKey=false;
+		if (intent == null) {
+			return 0;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey("key")) {
+			return 0;
+		}
+		Object value = extras.get("key");
+		if (value instanceof Long || value instanceof Integer) {
+			hasKey=true;
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				long parsed = Long.parseLong(((String) value).trim());
+				hasKey=true;
+				return parsed;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
 	}
 	protected void setOnClickListener() {
 		rl_back.setOnClickListener(this);
@@ -81,7 +116,16 @@
 		return null;
 	}
 	protected void doThread() {
-		new CommThread(setJsonObject(), this) {
+		// Without a record key, or without request text from setJsonObject, there is nothing to
+		// refresh, so no thread is started.
+		if (!hasKey) {
+			return;
+		}
+		String request = setJsonObject();
+		if (request == null || request.trim().length() == 0) {
+			return;
+		}
+		new CommThread(request, this) {
 			@Override
 			protected void getJsonDate(String result) {
 				super.getJsonDate(result);
